The network tests only ever have one working login per test, so nothing pins how the client behaves when the signed-in user changes. The api-token header is compared only on the newest of three requests. The tests should check it on all three and show that it follows a change of guest. They should also show that logging in again after an expired token restores the old account, and that accounts and fasting records stay with their own device. A stale token would show one person another person's data. All present checks must remain.

The login method runs before every test. It starts the backend, logs in with a device id built from System.nanoTime, and saves the returned token through UserManager.saveUser. That gives each test a fresh account, which is right for isolation. However, the device id exists only inside the LoginReq expression, so no test can return to the same account later. The login call is also written inside the @Before method, so a test that wants another guest has to repeat it.

As a result, the file exercises the client in one signed-in state at a time. The one test that replaces the user does so with the token "expired" and stops as soon as the saved user is null. No test goes from one valid token to another. That transition is where a client holding on to an old token would go wrong, and the consequence is serious, because requests would then act on somebody else's account.

The check of the api-token header is also narrower than the name of its test. The test makes three calls and then compares the saved token with the header of TestBackend.requests.last(), which is only the newest request. If the home call went out without the header and the suggestion call had it, this comparison would still pass. I want the same comparison for all three paths.

I start with the login code. The device id becomes a property that login() sets, and the request together with saveUser moves into a suspend helper, loginAs, which takes a device id. A second helper, newDevice, builds a unique id in the same way as today. A test can then switch to a new guest with loginAs(newDevice()), or return to the first one with loginAs(device). The alternative is to write a User with a made-up token, as the expired-token test does, but the server would refuse that token. Real logins are the only way to have two valid users.

One detail in login() matters. It is an expression body around runBlocking, so its return type is the type of the last expression in the block, and JUnit requires a @Before method to be void. I therefore give loginAs a block body that returns Unit. If it returned the token for convenience, login() would return a String and JUnit would reject the whole class. Tests that need the token can read it from UserManager.getUser(), which the header check already does.

For the header I need the recorded request itself, whereas lastQuery only returns its decoded parameters. I extract the lookup into lastRequest(path) and let lastQuery use it, so that both follow the same rule for the newest request on a path. lastQuery still throws NoSuchElementException when nothing matches, because the predicate and the call to last are the same. The loop passes the path as the assertion message, so a failure says which call lacked the token. The newest request in that test is the suggestion call, so the comparison made today is still among the three.

A separate test covers the switch. Suppose the first guest holds token A and the second holds token B. The test calls getHomeMain as the first guest and expects A in the header, then logs in a new device and expects B on the same call. If the client remembered A, the second request would arrive with A and the final assertion would fail. With the present checks, the same fault could slip through any test that starts with A and never changes it. The test also asserts that A and B differ, because otherwise the last comparison would prove nothing.

The expired-token case needs a continuation. After a refusal the saved user is null, and a real user would then log in again. The new test reads the account id first, saves "expired", lets the call fail, checks that the user is cleared, and logs in with the same device. It then expects getUserBase to return the same account id as before. I keep it apart from the existing test, so that a failure to recover is not mistaken for a failure to log out. It sets up an Activity first, as the existing test does, because the logout path probably needs one on screen.

That test and the account test both rely on the backend giving a known device its old account back. The present comment in login() says that a different device id is what makes each login a new account, so this is probably how the backend works, but it still has to be confirmed against the backend's login handling. If it created an account on every login, these tests would fail and show that the assumption is wrong.

The account test uses two guests. With devices "device-100" and "device-200", the first login gives one account id and the second must give a different one. After loginAs(device) with "device-100", getUserBase must report the first id again. The newest entry in TestBackend.server.accounts must still be the second guest's, which shows that the return did not create a third account. Checking only that the two ids differ would not catch that.

For fasting records, the present listing test opens a fast, closes it with a start one hour ago, and expects exactly that id in the list. I move the open-and-close sequence into addFast, including its assertion that the close succeeds, and the reading of ids into listedFastIds. The listing test keeps its meaning: for a new account whose only fast has id 7, the expected list is still [7]. Both helpers leave their return type to inference, so the tests keep using whatever type the response declares for an id.

The new case runs addFast for the first guest, switches to a new device, and runs addFast again. If the ids are 7 and 8, the second guest must see [8], and the first must see [7] after logging back in. A client that kept the first token would add both fasts to one account. The two fasts cover almost the same hour, so the close might even be refused as an overlap, and the assertion inside addFast would then fail first. Either way the fault is visible.

I considered asserting that the second guest's list is empty before the guest adds anything. That would rest on how the backend represents an empty list, and the present code unwraps list with !!, so a null there would throw instead of failing an assertion. The expectation of exactly [8] already excludes the first guest's record, so I leave the empty check out.

Two smaller things follow. The tests need assertNotEquals, which comes from the JUnit class they already import from. The comment at the top of the file describes one login and one current user per test, so it has to mention that some tests log in again and replace that user. Two ids from newDevice within one test are separated by at least one network call, so the clock has moved on and they cannot realistically coincide.

@@ -1,6 +1,7 @@
 /*
  * Before each test, the code starts the test backend and logs in a guest whose device id is made
- * unique by the clock, then saves the returned token as the current user. Each test then calls
+ * unique by the clock, then saves the returned token as the current user. Some tests later log in
+ * a second guest or the same device again, which replaces the current user. Each test calls
  * NetManager.apis as the app would and checks what the backend saw. TestBackend.requests records
  * the path, query and headers of every request, and TestBackend.server exposes the accounts it
  * made and the files it serves. The last test builds its own OkHttpClient with the app's three
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,13 +45,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
 
+    /** The device id login() used, kept so that a test can come back to that account. */
+    private lateinit var device: String
+
     @Before
     fun login() = runBlocking {
         // utilcode's own provider does this at app start, on the main thread
         TestBackend.start()
-        // System.nanoTime makes each device id differ from every earlier one, so each test logs in
-        // as a new account.
-        val resp = NetManager.apis.login(LoginReq("", "device-${System.nanoTime()}", "", ""))
+        device = newDevice()
+        loginAs(device)
+    }
+
+    /**
+     * System.nanoTime makes each device id differ from every earlier one, so a login with it gets
+     * a new account.
+     */
+    private fun newDevice(): String = "device-${System.nanoTime()}"
+
+    /** The newest recorded request whose path starts with path. */
+    private fun lastRequest(path: String) = TestBackend.requests.last { it.pathAndQuery.startsWith(path) }
+
+    /** Opens a fast, closes it with a start an hour ago and returns its id. */
+    private suspend fun addFast() = NetManager.apis.submitFastOrEat(FastOrEatReq()).data!!.id.also {
+        val ago = DateUtils.dateTimeSecondFormat().format(Date(System.currentTimeMillis() - 3_600_000L))
+        assertTrue(NetManager.apis.submitFastOrEat(FastOrEatReq().apply { start_time = ago }).isSuccessful)
+    }
+
+    /** The ids of the fasts the server lists for the current user. */
+    private suspend fun listedFastIds() = NetManager.apis.getFastingRecord(0).data!!.list!!.map { it.id }
+
+    /** Logs in as the guest of deviceId and makes it the current user. */
+    private suspend fun loginAs(deviceId: String) {
+        val resp = NetManager.apis.login(LoginReq("", deviceId, "", ""))
         UserManager.saveUser(User().apply { token = resp.data!!.access_token!! })
     }
 
@@ -59,7 +86,7 @@
      * Lang to cn. A repeated name keeps its last value, and if no request matches, last throws
      * NoSuchElementException.
      */
-    private fun lastQuery(path: String): Map<String, String> = TestBackend.requests.last { it.pathAndQuery.startsWith(path) }
+    private fun lastQuery(path: String): Map<String, String> = lastRequest(path)
         .pathAndQuery.substringAfter('?').split('&').associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
     @Test
@@ -78,9 +105,12 @@
         assertEquals(mapOf("Lang" to "cn", "Av" to "1.0.7", "Cc" to "Cc", "Chn" to "测试版", "Cid" to "Sample_Android", "DT" to "PHONE",
             "Zone" to TimeZone.getDefault().id), home.filterKeys { it != "day" && it != "T" })
         assertTrue(home.getValue("T").toLong() in before..before + 60)
-        // The token saved at login must reach the server as the api-token header of the newest
-        // request.
-        assertEquals(UserManager.getUser()!!.token, TestBackend.requests.last().headers["api-token"])
+        // The token saved at login must reach the server as the api-token header of each of the
+        // three requests, not only of the newest.
+        val token = UserManager.getUser()!!.token
+        for (path in listOf("api/user_day_log", "api/user_fast", "api/suggestion")) {
+            assertEquals(path, token, lastRequest(path).headers["api-token"])
+        }
         assertEquals("50", lastQuery("api/user_fast")["pageSize"])
         // The suggestion call sends its own upper-case CID on top of the shared Cid, and with a
         // different value.
@@ -97,6 +127,31 @@
         // LogTimeOutException as its cause, and the saved user is cleared.
         assertTrue(error is ServerErrorException && error.cause is LogTimeOutException)
         assertNull(UserManager.getUser())
+    }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredTokenRestoresTheAccount() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val accountId = runBlocking { NetManager.apis.getUserBase() }.data!!.account_id
+        UserManager.saveUser(User().apply { token = "expired" })
+        assertTrue(runCatching { runBlocking { NetManager.apis.getUserBase() } }.isFailure)
+        assertNull(UserManager.getUser())
+        // The same device logs in again, so the calls must work and reach the old account.
+        runBlocking { loginAs(device) }
+        assertEquals(accountId, runBlocking { NetManager.apis.getUserBase() }.data!!.account_id)
+    }
+
+    @Test
+    fun theTokenHeaderFollowsTheSavedUser() = runBlocking {
+        val firstToken = UserManager.getUser()!!.token
+        NetManager.apis.getHomeMain()
+        assertEquals(firstToken, lastRequest("api/user_day_log").headers["api-token"])
+        loginAs(newDevice())
+        val secondToken = UserManager.getUser()!!.token
+        assertNotEquals(firstToken, secondToken)
+        // The same call must now carry the second guest's token, not a remembered one.
+        NetManager.apis.getHomeMain()
+        assertEquals(secondToken, lastRequest("api/user_day_log").headers["api-token"])
     }
 
     @Test
@@ -126,14 +181,34 @@
     }
 
     @Test
+    fun aSecondGuestGetsAnotherAccountAndTheFirstKeepsItsOwn() = runBlocking {
+        val first = NetManager.apis.getUserBase().data!!.account_id
+        loginAs(newDevice())
+        val second = NetManager.apis.getUserBase().data!!.account_id
+        assertNotEquals(first, second)
+        loginAs(device)
+        // The first device returns to its old account, and no third account is made for it.
+        assertEquals(first, NetManager.apis.getUserBase().data!!.account_id)
+        assertEquals(second, TestBackend.server.accounts.last().id)
+    }
+
+    @Test
     fun aFastStartedAndEndedIsListed() = runBlocking {
-        val id = NetManager.apis.submitFastOrEat(FastOrEatReq()).data!!.id
-        val ago = DateUtils.dateTimeSecondFormat().format(Date(System.currentTimeMillis() - 3_600_000L))
-        // A submit with no times opens a fast and returns its id, and a submit with a start time
-        // an hour ago closes it. Because the account is new, getFastingRecord(0) must list exactly
-        // that one record.
-        assertTrue(NetManager.apis.submitFastOrEat(FastOrEatReq().apply { start_time = ago }).isSuccessful)
-        assertEquals(listOf(id), NetManager.apis.getFastingRecord(0).data!!.list!!.map { it.id })
+        val id = addFast()
+        // Because the account is new, the server must list exactly that one record.
+        assertEquals(listOf(id), listedFastIds())
+    }
+
+    @Test
+    fun aFastIsListedOnlyForTheGuestWhoMadeIt() = runBlocking {
+        val first = addFast()
+        loginAs(newDevice())
+        // Both fasts cover almost the same hour, so the second close succeeds only if the first
+        // guest's record is not taken for a conflict.
+        val second = addFast()
+        assertEquals(listOf(second), listedFastIds())
+        loginAs(device)
+        assertEquals(listOf(first), listedFastIds())
     }
 
     @Test
